When a chat-with-call row is inflated from a layout that lacks several of the views it needs, the exception names only the first missing one. Someone fixing the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so a layout variant can be corrected in one pass. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The holder's job is to turn an inflated row into a binding, and it refuses to do so unless six child views are present. The class comment says the lookup runs in a fixed order and stops at the first absent view, and the end of bindView bears that out: a single int, i, is turned into one resource name and concatenated onto "Missing required view with ID: ". Whatever else is absent from the same layout never gets mentioned.

That is a poor fit for the way this failure arises. A layout variant that was copied from another row, or trimmed by hand, can easily lack two or three of these ids together. Each run then reveals one name, and the next problem only shows once the previous one is fixed. All the information is available at the moment of the throw, because the root view is still in hand and can be searched again for the remaining ids.

I want to leave the successful path alone. One alternative is to flatten the lookups so that each records its own absence in a list and the binding is built at the end. That rewrites the part that works in order to improve the part that fails, and it moves the point at which the root is cast to ConstraintLayout. Keeping the lookups as they stand and widening only the failure report is the smaller step. A complete row pays nothing for it at bind time, since the extra searching happens only once a view is known to be missing.

The cost is an array that repeats the six ids. I accept that, with a comment on REQUIRED_VIEW_IDS saying it must match bindView. If the two drift apart, the damage is limited: i still comes from the lookup itself and is always reported first, so the worst result is an incomplete or overlong tail on the message, never a row that binds wrongly.

Ordering comes out naturally. Because the lookup stops at the first gap, every id before i has already been found, so walking the whole array and skipping i and anything present leaves only later ids. The names therefore follow lookup order without any position tracking. Suppose a layout lacks 2131361947 and 2131362693. Today i stays at 2131361947 and the message ends with that one resource name. With the new lines it ends with the same name, then a comma and a space, then the resource name of 2131362693. If only 2131361947 is absent, the loop appends nothing and the text is what it is now.

getResourceName needs some care, because it throws Resources.NotFoundException for an id the resources do not know. For the first missing id I keep that behaviour, so that case still surfaces as it does today. For the later ids, letting it escape would be a regression: a failure that currently gives a clear NullPointerException would be replaced by an error about a secondary id. So for those I catch it and append the id in hex, which for 2131362693 gives 0x7f0a0385. That form can still be matched against the resource table.

The search in the report does not cast what it finds, so it asks only whether an id is present. A view that exists under the right id but has the wrong class is not listed as missing, which is correct, as it is a different fault. The exception type stays NullPointerException, and binding stays null after a failure. ChatCallEpoxyModel only creates the holder and reads its binding field, so nothing there has to change.

Tests should pin down four cases: one absent view gives exactly the present message; two absent views, including the first and the last, give both names in lookup order with one separator; a later id that cannot be resolved falls back to hex while the exception stays a NullPointerException; and a complete layout still produces a non-null binding. The class comment and the remark on i also need rewording, since both describe a report of one view only.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one chat-with-call row for ChatCallEpoxyModel. bindView looks up six child
- * views by id in a fixed order and stops at the first one missing, throwing with that view's
- * resource name. When all six are found, it wraps them, with the root cast to ConstraintLayout, in
+ * views by id in a fixed order and stops at the first one missing, throwing with the resource names
+ * of that view and of every later one that is missing too. When all six are found, it wraps them,
+ * with the root cast to ConstraintLayout, in
  * the ChatItemBinding that bind reads.
  */
 package app.chats.epoxy;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,14 @@
 
 public final class ChatCallHolder extends EpoxyHolder {
     /**
+     * The ids bindView requires, in its lookup order. Only the failure message reads this, and it
+     * must be kept in step with the lookups in bindView.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361947, 2131362165, 2131362202, 2131362214, 2131362676, 2131362693
+    };
+
+    /**
      * Stays null until bindView succeeds, and the model's bind throws if it is still null.
      */
     public ChatItemBinding binding;
@@ -30,7 +40,8 @@
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // i holds the id reported when a required view is missing.
+        // i holds the id being looked up, so on failure it is the first missing one and is
+        // reported ahead of any others.
         int i = 2131361947;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361947);
         if (appCompatButton != null) {
@@ -62,9 +73,28 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:type/entry name for the message, and it
-        // throws Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Joins the package:type/entry names of all missing views, starting with firstMissingId. An
+     * unknown firstMissingId throws Resources.NotFoundException.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not hide the first missing view.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
